The screen-name whitelist that screen tracking honours can never be set: the field is private and nothing assigns it, so every non-empty screen name is always tagged. Apps need a way to restrict tracked screens to a known set, and to lift that restriction again.

CrmManager keeps a private `Set<String> screenNameWhiteList`. Its comment says only the listed screen names can be tracked and all others are ignored. But the field has no setter, and nothing else in the class seems to assign it, so it stays null. Screen tracking probably treats a null whitelist as "track everything", which makes the filtering unreachable. The field comment is also misleading, because it does not mention the null case at all.

I want a public setter on the manager that takes a `Collection<String>`. Wiring the whitelist through `CrmConfig` inside `initialize` might look natural, but I don't know that config's shape. Also, `initialize` replaces the provider list on every call, and I don't want the whitelist to depend on re-initialisation. Because CrmManager is a single-instance enum, a setter on `INSTANCE` gives every caller the same whitelist, and it can be changed at any time, before or after `initialize`. Accepting any collection lets callers pass a list or a set without converting it first.

A null argument clears the restriction and restores today's behaviour. A non-null argument is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. That way, if the caller later changes its own collection, tracking is not silently altered. An empty collection gives an empty set, which means no screen passes the whitelist. That is the literal meaning of "only these names", and I document it rather than special-casing it. The field comment needs updating to state the null and empty semantics. The only new import is `java.util.HashSet`.

Some examples. Today, with the whitelist null, "Home" and "Settings" are both tracked. After `setScreenNameWhiteList(Arrays.asList("Home"))`, the field holds {"Home"}: "Home" stays eligible and "Settings" no longer is. After `setScreenNameWhiteList(null)`, the field is null again and both names are eligible. A test should check these three cases, plus one where the source list is changed after the call and the stored whitelist stays the same.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,8 +24,23 @@
 
     /**
      * Set of screen names, that can be tracked. All others will be ignored.
+     * A null whitelist means every non-empty screen name is tracked; an empty one tracks none.
      */
     private Set<String> screenNameWhiteList;
+
+    /**
+     * Restricts screen tracking to the given [screenNames].
+     *
+     * @param screenNames names of screens that may be tracked, or `null` to track all screens.
+     */
+    public final void setScreenNameWhiteList(Collection<String> screenNames) {
+        if (screenNames == null) {
+            screenNameWhiteList = null;
+            return;
+        }
+        // Copied, so later changes to the caller's collection do not affect tracking.
+        screenNameWhiteList = Collections.unmodifiableSet(new HashSet<>(screenNames));
+    }
     /**
      * List of registered [CrmProviders].
      */
